Once an abnormal blood-lipid reading has been saved, the result screen can stay open, for instance when sending it to the doctor fails. Pressing save again then stores the same reading a second time, and so does pressing save twice quickly. Leaving with the ignore button after a save also tells the entry form that nothing was stored. A reading the server has confirmed must not be stored again from this screen. Save should offer the doctor dialog again, the remark should be locked, and every way out should report the save. Overlapping save or send requests must not start.

The save button always does the same thing today. Under `R.id.but_finish`, `onClick` calls `initFat()` and subscribes `observer` to `observable`, whatever has happened before. Nothing there asks whether a request is already running or whether the server has already confirmed this reading. As each click builds and subscribes a fresh request, each click can store one more record.

That would matter less if the screen always closed after a save, but it does not. In the success branch of `onResult` an unremarkable reading goes straight to `cancel()`, which sets result 1 and finishes. With `isException` set, the code takes the new `id` and calls `openWindow()` instead, and the activity stays alive behind the dialog. From there `submit()` closes only if the send succeeds. If the reply carries another error code, or `onError` fires, the user just sees a message and is left on a screen whose save button is still armed for a new record.

Take an abnormal reading that the server stores under id 41, followed by a send that fails. The user reasonably presses save to get the dialog back. At present that runs `initFat()` again, the server probably creates a second record, say 42, and `id` moves on to 42. The history then holds two identical readings, and a successful send delivers the second while the first is left behind. With the new behaviour the same press finds the reading already saved, opens the dialog again, and `submit()` retries `sendFat(id)` with 41.

The ignore button has a related fault. It always calls `setResult(0)`, and the comment beside it says that this leaves the write screen open, since that screen closes itself only on code 1. Before a save that is right. After one it is wrong: the user is put back in front of the filled-in form for a reading that has already been stored, and is invited to submit it again. `BloodFatWriteActivity` starts this screen for a result, so the code it receives is the only word it gets about the save.

So the activity has to remember two things. One is that the server has confirmed the save, which I keep as `isSaved`; it never goes back to false, because nothing in this screen undoes a save. The other is that a request is in flight, which I keep as `isBusy`. They are different questions: a failed save must free the button for another try without pretending that anything was stored, and a confirmed save must redirect the button even when no request is running.

I considered using a non-zero `id` as the sign of a saved reading, since it is already there. It does not fit well, because `id` is taken from the reply only in the `isException` branch, and an ordinary save would leave it at zero. Reading it in every case would make an ordinary save depend on reply data that it ignores today. I also considered disabling the save button after a success, but then a user whose send failed would have no way back to the dialog, which is exactly what they need at that point.

What follows a successful save, the dialog for an abnormal reading or closing for any other, is now needed in two places: when the reply arrives and when save is pressed again. I put that choice in a small method, `afterSave()`, so the two cannot drift apart. The order in the success branch stays as it is: the server message is shown first, `id` is still read only for an abnormal reading, and then the next step is taken.

For the way out, I call `setResult(1)` as soon as the save is confirmed instead of only in `cancel()`. A plain back press never goes through `cancel()`, so without this it would finish with the default result and the form would stay open. With the code set early, any exit that does not overwrite it reports the save. The ignore button does overwrite it, so it has to check `isSaved` and go through `cancel()` in that case. Before a save it keeps returning 0.

The remark needs care too. Once save no longer creates a record, text typed after the first save would have nowhere to go, yet the field would still accept it. Disabling `etRemark` on success makes that plain. It stays editable after a failed save, because the next press builds a new request and can still pick up the changed text.

Sending needs the same protection against overlap. As save can now bring the dialog back, a user could open it while the first send is still waiting and send the same record twice. `submit()` therefore returns at once when `isBusy` is set, and sets it before starting. Both observers clear it first thing in `onResult` and in `onError`, so a refusal by the server and a transport failure each leave the screen usable. In the save case it must be cleared before the dialog opens, or the first press on send would be swallowed.

Some limits remain. If the user leaves with the ignore button while a save is still running, the outcome is unknown and the result is still 0; holding them on the screen until a reply comes seems worse. A save that reaches the server but whose reply is lost also looks like a failure here, and a retry may store it twice; only the server could settle that. I still have to check how `ShowWindow` behaves on an outside tap, though the save button now leads back to it either way.

A test should pin down the sequences. Two quick presses on save should give one create request. An abnormal save followed by a failed send and another press should give one create request and a second dialog, with the send going out under the first id. Ignore should yield 0 before a save and 1 after it, and back after a save should yield 1. A save refused by the server must leave the remark editable and allow a second create request, and an ordinary reading should still close with 1 straight after its save.

@@ -3,7 +3,9 @@
  * modes chosen by the "id" extra. With id 0 the values, date and an evaluation already fetched by
  * the write screen arrive in the intent; the user may add a remark and save, and fatCreate stores
  * the record. While verdicts are drawn, result() marks any moderate or severe one, and after a
- * successful save that mark decides between offering the send-to-doctor dialog and closing. With a
+ * successful save that mark decides between offering the send-to-doctor dialog and closing. Once a
+ * save has succeeded, the save button leads back to that dialog instead of storing the reading
+ * again, and every way out reports the save to the write screen. With a
  * non-zero id the stored record and its remark are fetched by fatDetail and shown read-only with
  * the buttons hidden.
  */
@@ -59,6 +61,16 @@
      * Set to true only by result() for types 5 and 6 and never reset.
      */
     private boolean isException = false;
+    /**
+     * Set once the server has confirmed the save and never reset; from then on the reading must not
+     * be created again from this screen.
+     */
+    private boolean isSaved = false;
+    /**
+     * True while a save or a send to the doctor is waiting for its reply, so that a second press
+     * does not start another request.
+     */
+    private boolean isBusy = false;
     /**
      * Evaluation passed in by the write screen; read only when detailId is 0.
      */
@@ -231,24 +243,29 @@
 
             @Override
             public void onResult(BaseEntity<IDEntity> baseData) {
+                isBusy = false;
                 // On success the server message is shown in both branches; on failure the screen
                 // stays open so the user can press save again.
                 if (baseData.getErrcode() == AppConfig.REQUEST_SUCCESS) {
                     showMess(baseData.getErrmsg());
+                    isSaved = true;
                     // Result code 1 makes BloodFatWriteActivity close as well, so the user returns
-                    // past the form; an abnormal result is first offered to the doctor.
-                    if (isException) {
+                    // past the form; it is set here already so that the back key reports it too.
+                    setResult(1);
+                    // The record is stored, so a remark typed from now on would be lost.
+                    binding.etRemark.setEnabled(false);
+                    if (isException)
                         id = baseData.getData().getId();
-                        openWindow();
-                    } else
-                        cancel();
+                    afterSave();
                 }else {
                     showMess(baseData.getErrmsg());
                 }
             }
 
             @Override
-            protected void onError(ApiException ex) {showMess(ex.getMessage());
+            protected void onError(ApiException ex) {
+                isBusy = false;
+                showMess(ex.getMessage());
             }
 
             @Override
@@ -271,16 +288,30 @@
                 .callback(this).build().showCenter(getView());
     }
 
+    /**
+     * Next step for a stored reading: an abnormal one is offered to the doctor, any other closes
+     * the screen. Also used when save is pressed again after the dialog has gone or a send failed.
+     */
+    private void afterSave() {
+        if (isException)
+            openWindow();
+        else
+            cancel();
+    }
+
     void clik(View v) {
 
     }
 
     /**
      * Success closes through cancel(); the server message is shown for every reply, successful or
-     * not, and a failed send leaves the screen open.
+     * not, and a failed send leaves the screen open, where the save button offers the dialog again.
      */
     @Override
     public void submit() {
+        if (isBusy)
+            return;
+        isBusy = true;
         RxRetrofitMannager.createApi(MedicalApi.class).sendFat(id)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -288,6 +319,7 @@
                 .subscribe(new XObserver<BaseEntity>() {
                     @Override
                     public void onResult(BaseEntity data) {
+                        isBusy = false;
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS)
                             cancel();
                         showMess(data.getErrmsg());
@@ -295,6 +327,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        isBusy = false;
                         showMess(ex.getMessage());
                     }
 
@@ -321,11 +354,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.but_finish:
+                // The reply to a running request decides the next step.
+                if (isBusy)
+                    break;
+                if (isSaved) {
+                    afterSave();
+                    break;
+                }
+                isBusy = true;
                 initFat();
                 observable.subscribe(observer);
                 break;
-            // Result code 0 leaves the write screen open, since it closes itself only on code 1.
+            // Result code 0 leaves the write screen open, since it closes itself only on code 1;
+            // a reading already saved must not return to the form.
             case R.id.but_ignore:
+                if (isSaved) {
+                    cancel();
+                    break;
+                }
                 setResult(0);
                 finish();
                 break;
